Binding a catalog cell does more image work than it needs to. When the cover size is already known, every bind still attaches a preview request with no model to the main cover load. When a holder is rebound, the earlier full-size cover load keeps running even though its result is about to be replaced. Scrolling should start only the loads the current item needs, and stale work should stop.

This consumer runs on every bind of a catalog cell, so whatever it starts is paid for again and again while the list scrolls. When the URL base is not empty, it clears the old measuring load in `owner.backgroundTarget`. If `owner.imageBounds.width()` is 0, it starts a `ToPixels(1)` measuring load and prepares a `ToPixels(80)` preview model. Then it always builds the full request with `.thumbnail(Glide.with(context).load(thumbnailUrl))`, puts it into a fresh `ImageTarget`, and stores that target on the owner.

I see two sources of wasted work. The first is the thumbnail. `thumbnailUrl` is null whenever the bounds are already known, which is the common case once a cell has measured its first cover. Even then, a second `RequestBuilder` is created and attached with a null model. Glide has to build and track that thumbnail request next to the main one, and it resolves to a failed or fallback result every time. The second is the previous cover load. The previous measuring load is cleared, but the previous `owner.imageTarget` is simply overwritten. Because a new `ImageTarget` is made on each bind, Glide probably has no reason to cancel the earlier request on its own. The earlier full-size fetch and decode then carry on to completion for an item that is no longer displayed.

The fix for the thumbnail is to build the main request on its own and attach `.thumbnail(...)` only when `thumbnailUrl` is not null. I could keep the chain and pass some empty builder, but the point is to have no second request at all when there is nothing to preview. For the stale load, I clear `owner.imageTarget` through `ImageLoaderUtils.clearTarget` right next to the existing clear of `backgroundTarget`, and reset the field to null. This uses the same helper and the same pattern the file already relies on. It probably accepts a null target, since `backgroundTarget` is null on the first bind and is already passed to it. Both clears stay after the empty-URL check, so an empty string still leaves everything untouched, exactly as today.

For a caller, the visible difference is that rebinding a holder now cancels its previous cover load instead of letting it finish. The clear probably triggers `ImageTarget`'s cleared callback before the new load starts, which is the intended state for a newly bound item. The comment above the clears has to cover both targets now. The comment about `thumbnailUrl` staying null also has to say that no preview request is attached in that case.

Take a bind with URL base "u" and bounds already measured. Today that starts the main request plus a thumbnail request for a null model, and any earlier cover load for the holder keeps running. With the change, it starts only the main request for "u" and cancels the earlier one. With width 0, both versions start the `ToPixels(1)` measuring load and the main request with a `ToPixels(80)` preview. The only difference is that the prior cover load is cleared first. A test should check that a bind with known bounds attaches no thumbnail, and that a second bind clears the target stored from the first.

@@ -51,10 +51,14 @@
 
         final Context context = this.context;
 
-        // The previous measuring load is cleared so a slower earlier response cannot overwrite
-        // imageBounds for the current item.
+        // The previous loads are cleared before new ones start. Clearing the measuring load stops
+        // a slower earlier response from overwriting imageBounds for the current item, and
+        // clearing the previous cover load cancels a full-size fetch and decode whose result
+        // would be replaced anyway.
         ImageLoaderUtils.clearTarget(context, owner.backgroundTarget);
         owner.backgroundTarget = null;
+        ImageLoaderUtils.clearTarget(context, owner.imageTarget);
+        owner.imageTarget = null;
 
         ImageModel thumbnailUrl = null;
 
@@ -75,13 +79,17 @@
             thumbnailUrl = ImageModel.of(imageUrls, thumbnailRequest.toParams());
         }
 
-        // thumbnailUrl stays null when the bounds are already known, so a size preview is built
-        // only on the first measurement.
         RequestBuilder<Drawable> request =
                 Glide.with(context)
-                        .load(ImageModel.of(imageUrls, this.request.toParams()))
-                        .thumbnail(Glide.with(context)
-                                .load(thumbnailUrl));
+                        .load(ImageModel.of(imageUrls, this.request.toParams()));
+
+        // thumbnailUrl stays null when the bounds are already known, so a size preview is built
+        // only on the first measurement. Without one no thumbnail request is attached at all,
+        // so Glide does not build and run a second request for a null model on every bind.
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(thumbnailUrl));
+        }
 
         ImageTarget target = new ImageTarget(owner, animate);
         request.into(target);
